When the payment-method request fails, the second payment page shows its "no result" panel and stays that way. The only way to try again is to close and reopen the sheet. Tapping that panel should ask the server for the methods again.

Today onCreate sends the getPayMethods.html request once, with paymentScene set to "1000". If the result is not a success, the else branch shows contentNoResult and hides contentList, and nothing more happens. A short network hiccup leaves the user on a page with no selectable methods. The panel has no listener and nothing else on the page sends the request again.

To retry, the request has to be callable on its own. I move it into a private loadPayMethods method that sits beside loadBalance. onCreate then ends with loadBalance() followed by loadPayMethods(). The request body keeps its indentation and its closing brace, which now closes the new method, so the row handling inside it does not change. On failure I give contentNoResult a click listener that calls loadPayMethods again. I considered retrying automatically inside the listener, but that would hammer a failing server without the user asking. A tap on the panel the user is already looking at is the smallest, most explicit trigger. I leave loadBalance alone, because a failed balance already shows a toast and does not block choosing a method.

The listener clears itself with setOnClickListener(null) before calling loadPayMethods. Without that, repeated taps while a request is in flight would start several requests. A fresh failure sets the listener again, so the panel becomes tappable once more. A retry only happens after a failure, and a failed result reveals no rows and sets no row listeners. So when a later retry succeeds, it fills the rows from the same hidden state the first call would have found. The inner final map in the result loop belongs to the anonymous listener's scope, so it does not clash with the method's own map.

Take a first request that fails and a second that succeeds with a wallet method whose status is "1". Today the user sees contentNoResult forever. With the change, one tap hides contentNoResult, shows contentList, and reveals contentWallet without the touming overlay. A test should pin down that a tap after failure sends exactly one more request, and that a second failure leaves the panel tappable again.

@@ -72,6 +72,13 @@
 		// Every row starts hidden, so only methods returned by the server ever become visible.
 		for(int i=0;i<contentList.getChildCount();i++)contentList.getChildAt(i).setVisibility(View.GONE);
 		loadBalance();
+		loadPayMethods();
+	}
+
+	/**
+	 * Requests the method list; also called again when the user taps the no-result panel.
+	 */
+	private void loadPayMethods() {
 		Map<String, String> map = new HashMap<>();
 		map.put("paymentScene", "1000");
 		
@@ -119,8 +126,18 @@
 						});
 					}
 				}else{
-					findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
+					View noResult = findViewById(R.id.contentNoResult);
+					noResult.setVisibility(View.VISIBLE);
 					findViewById(R.id.contentList).setVisibility(View.GONE);
+					// Tapping the empty panel asks the server again instead of leaving the page stuck;
+					// the listener is dropped first so repeated taps start only one request.
+					noResult.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							loadPayMethods();
+						}
+					});
 				}
 			}
 		});
